While the home screen polls in the background, the answer is thrown away unless road parking, parking lot or charging has switched on or off. New arrears, a changed berth code, a different number of bound plates, or a news, advertising or article section that appears, vanishes or changes length stays unseen until the user refreshes by hand. Background polls should bring this content, and the session and auto-pay values that arrive with it, up to date. Such an update must not open the promotion or bind-plate dialog. Manual refreshes and availability changes should behave as they do now.

The home screen asks the server for base info every 60 seconds while one of its three features is available, but it uses very little of what comes back. In `applyLoaded`, an automatic load reaches `applyBaseInfo` only if `lastRoadParking`, `lastParkingLot` or `lastCharging` differs from the matching flag on the new model. Everything else in the model is ignored for that decision, so a poll that carries fresh arrears or a new plate count ends with nothing but the loading state and the timer.

Take the example the present comment uses: last flags of true, false, false and a model with road true, lot false, charging false. Suppose the previous applied model has `isArrear()` false and this one has it true. Under the present condition all three comparisons are equal and `autoRefresh` is true, so the whole block is skipped. The arrear is in memory for a moment and then gone, and the next poll repeats the same loss.

The simplest cure would be to drop the condition and apply every automatic load. I don't want that. `applyBaseInfo` calls `showPromotion` near its top and may call `showBindPlateDialog` further down, so a user reading the screen could get a promotion popping up again each minute. It would also push the whole model through the view when nothing has changed. The condition is there for a reason; it is just too narrow.

So I separate two questions that the present `if` merges. One is whether the load deserves the full treatment, dialogs included: that stays exactly the old condition, now held in a local called `full`. The other is whether the home content differs from what was last applied. If the load is not full but the content differs, it is applied with dialogs held back. If neither holds, it is skipped as today.

To carry that distinction, `applyBaseInfo` takes a second argument, `openDialogs`. It guards exactly two things, the promotion call and the bind-plate request. The rest of the method runs the same for both kinds of load, which matters because a quiet update that skipped some items would leave the screen half old and half new. The method is private, so no other class is affected by the extra parameter.

`reloadBaseInfo` also goes through `applyBaseInfo`, after clearing the cached object. It passes true, so whatever it opens or doesn't open today remains the same. I considered making it quiet as well, but that would be a behaviour change nobody needs for this purpose.

For the comparison I considered using `cachedBaseInfo` as the previous state, since it already holds the last applied model. The trouble is that `reloadBaseInfo` clears that very object in place. A poll already on its way at that moment would then look different from the emptied cache and be applied, putting back what had just been cleared. Today that answer is dropped when the flags match. A separate record taken at the last applied load keeps it dropped as long as its content also matches, so I store `lastContent` beside the three flags, per presenter.

The record itself is a plain list of values built by `contentOf`. List equality compares element by element and copes with null entries, so an absent tip or berth code needs no special care. It also spares me a dozen more `last…` fields that would each have to be compared and assigned. I take the list before calling `applyBaseInfo`, so it describes the answer as it arrived even if something later in the pass touches the model.

Replaying the example with the new lines: `full` is false, the new list starts with true where `lastContent` starts with false, so the lists differ and `applyBaseInfo(model, false)` runs. The items and the view get the new model, and no dialog opens. One minute later an identical answer yields an equal list and is skipped, so the update happens once, not on every tick. If instead road parking goes from true to false, `full` is true and the load is applied with dialogs allowed, just as before.

The news, advertising and article sections need some care. Their entry classes probably don't define equality, and comparing the lists directly could then report a change on every poll simply because each answer brings new objects. I compare how many entries each section would show instead, with zero meaning hidden. The limit is plain: if one headline is replaced by another and the count stays at three, the poll does not notice by itself. The same goes for one bound plate swapped for another. A manual refresh still picks those up, and so does any quiet update triggered by another value.

That count also decides visibility. The three set calls currently spell out the same test each: server flag on, list not null, list not empty. `countShown` returns the size only when the flag is on and the list exists, so a result above zero is the same test. Using it in both places keeps what is shown and what counts as a change from drifting apart.

Holding the bind-plate dialog back has one visible consequence. If a poll reports that a logged-in user's last plate is gone, the plates item is updated but the prompt waits for the next full load. That fits the aim of leaving the user undisturbed. A promotion arriving on such a poll isn't shown either, but it isn't shown today, because the whole answer is dropped.

Other screens read the shared info through the static checks; the home head delegates, for instance, ask whether road parking, lot and charging are available. A quiet update replaces the cached model, but by definition its three flags equal the last recorded ones, so I expect those answers to hold. One thing I leave alone: the last flags combine the support configuration with the server's, while the comparison uses the server's raw ones. An app without support for a feature the server switches on therefore still takes the full path on each poll, as it does now.

A test should feed a manual load and then automatic ones through a fake model and view. With equal flags and content, the view should receive no new info; with only `isArrear()` flipped, it should receive it once and `showPromotion` should not be called even if the model carries a promotion. A section going from two entries to none should count as a change. A flag change on an automatic load should still show the promotion, and so should a manual load with unchanged content. Whether the fragment redraws without losing its scroll position on a quiet update still has to be checked on a device.

@@ -3,7 +3,9 @@
  * availability checks read, and pushes it into the home configuration items and the view. It then
  * polls again every 60 seconds while road parking, parking lot or charging is available. The loop
  * runs refresh → loadBaseInfo → applyBaseInfo and scheduleRefresh, then the handler calls
- * loadBaseInfo(true) for each later poll. checkCountDownOrders is a separate path: it queries
+ * loadBaseInfo(true) for each later poll. A poll that brings only new home content, such as arrears
+ * or plate counts, updates the items and the view but opens no dialog; a poll that brings nothing
+ * new is not applied. checkCountDownOrders is a separate path: it queries
  * parking orders and opens either the countdown screen or the order list. destroy must run to stop
  * the timer, clear requests and dismiss the dialog.
  */
@@ -43,6 +45,7 @@
 import com.lanlatro.epark.util.ActivityNavigator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -68,11 +71,18 @@
     private Handler refreshHandler;
     /**
      * Availability seen at the last applied load. Automatic refreshes compare these with a new
-     * model's raw flags to decide whether to re-apply.
+     * model's raw flags to decide whether to re-apply in full, dialogs included.
      */
     private boolean lastRoadParking = false;
     private boolean lastParkingLot = false;
     private boolean lastCharging = false;
+    /**
+     * Home content seen at the last applied load, as listed by contentOf. Automatic refreshes with
+     * unchanged availability compare it with the new content to decide whether to re-apply without
+     * dialogs. It is a copy of the values, so clearing the cached info does not alter it. It stays
+     * null until this presenter has applied a load.
+     */
+    private List<Object> lastContent;
 
     public HomePresenter(Activity activity, MainContract.MainView view, HomeModel model) {
         super(activity, view, model);
@@ -121,7 +131,7 @@
         // applyBaseInfo after clear, so the items and view are rebuilt from what clear leaves.
         if (getBaseInfo() != null) {
             getBaseInfo().clear();
-            applyBaseInfo(getBaseInfo());
+            applyBaseInfo(getBaseInfo(), true);
         }
     }
 
@@ -214,22 +224,32 @@
                     }
 
                     protected void applyLoaded(BaseInfoModel model) {
-                        // Manual loads always apply. Automatic loads apply only if a flag changed.
-                        // Example: last flags (true, false, false) and a model with road=true,
-                        // lot=false, charging=false means nothing is applied, but the loading
-                        // state and timer below still run.
-                        if (!autoRefresh
+                        // Manual loads always apply in full, and so do automatic loads when a
+                        // flag changed.
+                        boolean full = !autoRefresh
                                 || lastRoadParking != model.isRoadParking()
                                 || lastParkingLot != model.isParkingLot()
-                                || lastCharging != model.isCharging()) {
-
-                            applyBaseInfo(model);
+                                || lastCharging != model.isCharging();
+
+                        // Taken before applying, so it describes the answer as it arrived.
+                        List<Object> content = contentOf(model);
+
+                        // Other automatic loads apply only if the home content changed, and then
+                        // open no dialog.
+                        // Example: last flags (true, false, false) and a model with road=true,
+                        // lot=false, charging=false. If the arrears state is new, the items and
+                        // the view are updated quietly. If the content is the same too, nothing
+                        // is applied, but the loading state and timer below still run.
+                        if (full || !content.equals(lastContent)) {
+
+                            applyBaseInfo(model, full);
 
                             // These are recorded after applyBaseInfo has updated the cache, so
                             // they combine the support configuration with the new model's flags.
                             lastRoadParking = isRoadParkingAvailable();
                             lastParkingLot = isParkingLotAvailable();
                             lastCharging = isChargingAvailable();
+                            lastContent = content;
                         }
 
                         setRefreshing(true);
@@ -290,12 +310,20 @@
         }
     }
 
-    private void applyBaseInfo(BaseInfoModel baseInfo) {
+    /**
+     * Stores the info and pushes it into the configuration items, the session and the view.
+     * @param baseInfo    the info to apply
+     * @param openDialogs whether the promotion and bind-plate dialogs may open; false for a
+     *                    background poll that only brings new content
+     */
+    private void applyBaseInfo(BaseInfoModel baseInfo, boolean openDialogs) {
         // The cache is set first so the static availability checks used later in this pass see the
         // new info.
         cachedBaseInfo = baseInfo;
 
-        showPromotion(baseInfo);
+        if (openDialogs) {
+            showPromotion(baseInfo);
+        }
 
         Home home = getHomeConfigure();
         if (home != null) {
@@ -322,16 +350,16 @@
         view.showPlates(baseInfo.isOverBindPlates(), baseInfo.getMaxbind(), baseInfo.getBindcount());
 
         setBindPlatesItem(baseInfo.carinfo, baseInfo.carnumtip, baseInfo.isBind());
-        // The dialog is only requested for a logged-in user with no bound plate, and
-        // showBindPlateDialog creates it at most once.
-        if (UserSession.getInstance().isLogin() && !baseInfo.isBind()) {
+        // The dialog is only requested when dialogs may open, for a logged-in user with no bound
+        // plate, and showBindPlateDialog creates it at most once.
+        if (openDialogs && UserSession.getInstance().isLogin() && !baseInfo.isBind()) {
             showBindPlateDialog();
         }
         // Each section shows only when the server flag is true and its list is non-null and
-        // non-empty.
-        setNewsflashItem(baseInfo.newsinfo, baseInfo.hasNews() && baseInfo.newsinfo != null && !baseInfo.newsinfo.isEmpty());
-        setAdvertisingItem(baseInfo.actinfo, baseInfo.hasAct() && baseInfo.actinfo != null && !baseInfo.actinfo.isEmpty());
-        setArticleItem(baseInfo.articleMap, baseInfo.hasArticle() && baseInfo.articleMap != null && !baseInfo.articleMap.isEmpty());
+        // non-empty. contentOf uses the same counts to notice a change.
+        setNewsflashItem(baseInfo.newsinfo, countShown(baseInfo.hasNews(), baseInfo.newsinfo) > 0);
+        setAdvertisingItem(baseInfo.actinfo, countShown(baseInfo.hasAct(), baseInfo.actinfo) > 0);
+        setArticleItem(baseInfo.articleMap, countShown(baseInfo.hasArticle(), baseInfo.articleMap) > 0);
 
         // The view gets the updated info last, after every configuration item has been changed.
         showCarInfo(baseInfo);
@@ -351,6 +379,41 @@
             it.putExtra("timeInfos", (Serializable)null);
             activity.startService(it);
         }
+    }
+
+    /**
+     * Number of entries a home section shows. It is 0 when the server flag is off or no entries
+     * were sent, which is exactly when the section is hidden.
+     */
+    private static int countShown(boolean enabled, List<?> entries) {
+        return enabled && entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Lists the values of a load that applyBaseInfo puts on the home screen or into the session, so
+     * two loads can be compared with equals. The availability flags are left out because they are
+     * compared on their own, and the promotion is left out because a quiet update never shows it.
+     */
+    private static List<Object> contentOf(BaseInfoModel model) {
+        return Arrays.<Object>asList(
+                model.isArrear(),
+                // A missing and an empty berth code are stored alike, so they count as equal.
+                TextUtils.isEmpty(model.berthcode) ? null : model.berthcode,
+                model.isOpenActivity(),
+                model.openactivity,
+                model.isautopay,
+                // Bound plates
+                model.isBind(),
+                model.isOverBindPlates(),
+                model.getMaxbind(),
+                model.getBindcount(),
+                model.carnumtip,
+                // Lists are compared by the number of entries only. Every load brings new entry
+                // objects, so comparing those could report a change on each poll.
+                countShown(true, model.carinfo),
+                countShown(model.hasNews(), model.newsinfo),
+                countShown(model.hasAct(), model.actinfo),
+                countShown(model.hasArticle(), model.articleMap));
     }
 
     private void showSummary(BaseInfoModel baseInfo) {
